Failure reporting for calls and conferences can only be switched on or off as a whole. If one kind of failure floods the statistics, say a VoIP exception raised on every cancelled call, the only remedy today is to turn everything off, which also loses the reports that matter. We want to silence individual alarm types at runtime while the rest keep reporting, to lift that again later, and to ask whether a type is currently silenced. The main on/off switch must keep working as it does, and nothing should be silenced by default.

Reporting hangs on a single boolean, `alarmFlag`. Both `alarm` and `alarmDirect` return early when it is false, and `setAlarmFlag` is the only control over it. Once the flag is true, the type of the alarm matters to whether a report is sent in just one way: `alarmDirect` wants it non-null, with a value no lower than that of `TYPE_FREE_CALL_TIMEOUT`. The comment there says every declared code passes that bound, so in practice every real type with a non-empty map goes through.

That makes the choice all or nothing. The waiting screens report things as different as `TYPE_VOIP_EXCEPTION` for a call cancelled immediately and `TYPE_FREE_CALL_FAIL` for a call that never starts, and the config center can only answer noise from the first by calling `setAlarmFlag(false)`, which silences the second too. What is missing is a state per type, next to the global one.

I keep that state as an `EnumSet` of muted types inside the helper. Holding the muted types rather than the allowed ones means an empty set is today's behaviour, so nothing changes until somebody mutes something, and any type declared later reports without having to be registered. The lower-bound comparison already in `alarmDirect` hints at another route, a configurable minimum code, but that only cuts off a contiguous run from the bottom. Silencing one noisy type in the middle would take all the types below it along, so it does not fit.

The check belongs in `alarmDirect`, right after the flag test. The comment in `alarm` already says that a null type gets past its own guard and is dropped further down by `alarmDirect`, so one check there covers callers who fill an action and callers who bring their own map. I could test in `alarm` as well and avoid building a map that is then thrown away, but that is a small saving on a failure path, and two copies of the rule could drift apart. The comment in `alarm` should say that muted types take the same path as null ones.

Take the flag on, `TYPE_VOIP_EXCEPTION`, and a map with one entry, `id` to `7`. Today the flag test passes, the type is non-null, its value is above the bound and the size is 1, so the method goes on to the shared `WKAlarm` and sets its subtype. With that type muted, the same call returns before the shared object is touched. With the same mute in force, `TYPE_FREE_CALL_FAIL` and the same map still go through exactly as they do now, because the set does not contain that type.

The two switches stay independent. Turning the flag off drops everything, muted or not, and turning it back on leaves the muted set as it was. Unmuting a type while the flag is off does not make it report, because the flag test comes first. I prefer this to clearing the set in `setAlarmFlag`, since a caller flipping the main switch would hardly expect it to revive a type that was silenced on purpose. The set lives only in memory, so a restart begins with nothing muted, and whoever wants a lasting choice has to apply it again.

Null needs a decision because `EnumSet.add` throws on it. Reporting a null type is already a silent no-op here, so muting null is ignored in the same way and the query answers false for it. A null type passed to `alarmDirect` therefore still falls through to the existing non-null test and is dropped there, as today.

Threading matters because the set is not safe on its own. `alarmDirect` is already synchronized on the helper, so I make both the setter and the query synchronized on it too. The query can then be used from inside `alarmDirect`, as the lock is reentrant. The consequence is a clear one: a report already inside `alarmDirect` finishes before the mute takes hold, and any report that enters after the setter returns sees it. The price is that the setter may wait briefly for such a report.

One comment needs care. `instance` says that the same guard, with its numeric id, opens every method here. I have no ids to give the new methods and should not make any up, so they go without the guard, and the comment has to say that the per-type mute methods are the exception. The description above `alarmDirect` also lists what a report needs, and it has to include that the type is not muted.

Tests should pin down that a fresh helper has no muted types, that muting one type stops it through both entry points while another still goes out, and that unmuting restores it. They should also check that switching the flag off and on keeps a mute, and that null is harmless in both new methods. Since the helper is a singleton, each test has to unmute what it muted. Checking what is actually sent probably needs a stand-in for the analytics service, while the muted state itself can be asserted directly.

@@ -16,6 +16,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * Defaults to false, so nothing is reported until setAlarmFlag(true) is called.
      */
     private boolean alarmFlag;
+    /**
+     * Types whose reports are dropped even while alarmFlag is on; empty by default. Guarded by
+     * this helper's lock, which alarmDirect also holds.
+     */
+    private final EnumSet<AlarmType> mutedTypes = EnumSet.noneOf(AlarmType.class);
     /**
      * One WKAlarm is reused for every report, and alarmDirect overwrites its fields each time,
      * which is why that method is synchronized.
@@ -139,7 +145,8 @@
     public static TeleConfAlarmHelper instance() {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this id, the call is forwarded through ipChange and
-        // the body is skipped; the same guard opens every method here.
+        // the body is skipped; the same guard opens every method here except the per-type mute
+        // methods, which have no such id.
         if (AndroidInstantRuntime.support(ipChange, "55997")) {
             return (TeleConfAlarmHelper) ipChange.ipc$dispatch("55997", new Object[0]);
         }
@@ -161,8 +168,8 @@
             ipChange.ipc$dispatch("55970", new Object[]{this, alarmAction});
             return;
         }
-        // A null alarmType still gets through here; the map is built, but alarmDirect then drops
-        // it.
+        // A null or muted alarmType still gets through here; the map is built, but alarmDirect then
+        // drops it.
         if (!this.alarmFlag || alarmAction == null) {
             return;
         }
@@ -194,9 +201,9 @@
     }
 
     /**
-     * Sends a prebuilt map directly and needs reporting enabled, a non-null type and a non-empty
-     * map, otherwise it returns silently. Every declared AlarmType code is at least 1200, so the
-     * lower-bound check rejects none of them.
+     * Sends a prebuilt map directly and needs reporting enabled, a non-null type that is not muted
+     * and a non-empty map, otherwise it returns silently. Every declared AlarmType code is at least
+     * 1200, so the lower-bound check rejects none of them.
      */
     public synchronized void alarmDirect(AlarmType alarmType, Map<String, String> extra) {
         IpChange ipChange = $ipChange;
@@ -205,6 +212,10 @@
             return;
         }
         if (!this.alarmFlag) {
+            return;
+        }
+        // Checked before the shared WKAlarm is touched; covers reports coming from alarm() too.
+        if (isAlarmTypeMuted(alarmType)) {
             return;
         }
         if (alarmType != null && alarmType.value() >= AlarmType.TYPE_FREE_CALL_TIMEOUT.value() && extra != null && extra.size() > 0) {
@@ -260,4 +271,29 @@
         }
         this.alarmFlag = flag;
     }
+
+    /**
+     * Mutes or unmutes one alarm type and leaves all other types as they are. Reports of a muted
+     * type are dropped by both alarm() and alarmDirect(), even while reporting is on. This is
+     * independent of setAlarmFlag(): turning reporting off and on again keeps the muted types, and
+     * unmuting a type does not turn reporting on. A null type is ignored.
+     */
+    public synchronized void setAlarmTypeMuted(AlarmType alarmType, boolean muted) {
+        if (alarmType == null) {
+            return;
+        }
+        if (muted) {
+            this.mutedTypes.add(alarmType);
+        } else {
+            this.mutedTypes.remove(alarmType);
+        }
+    }
+
+    /**
+     * Tells whether reports of this type are currently muted, whatever the alarm flag says; false
+     * for a null type.
+     */
+    public synchronized boolean isAlarmTypeMuted(AlarmType alarmType) {
+        return alarmType != null && this.mutedTypes.contains(alarmType);
+    }
 }
